The small inspector widget is filled in the same way whatever its size, because size changes are ignored. On a narrow widget the wind line, for example "Wind 5-8 <unit> (<direction>)", has no room and gets cut off. On a low widget the feels-like line under the temperature does not fit either. The builder should remember the size the widget reports. Narrow widgets should get a short wind text with only the speed and unit. Low widgets should leave out the feels-like line. While no size is known, the full layout should stay as it is today.

Today `onSizeChanged(int minWidthDp, int minHeightDp, boolean requestUpdate)` has an empty body, and its comment says size changes are ignored. So `createWidgetModel` gives the same texts for every widget instance. `fillWeatherData` sets `model.topText` to the translated "Wind" plus `formatWind(weather)`, and `model.bottomText` to `WeatherFormatter.formatFeelsLike(weather)`. Both are guarded only by `weather.haveWeather && !weather.isExpired()`. Nothing in those paths looks at how much space the widget has.

The wind text is the longest thing the widget shows. `formatWind` builds the absolute speed and then, when the gusts are not NaN and differ from the speed by more than 0.01, a "-" and the gust speed. It then appends the unit name, and finally either the translated "Variable" or the direction in parentheses. At speed 5, gusts 8 and a known direction the result is "5-8 <unit> (<direction>)". With the "Wind " prefix that is far too long for a narrow cell. The feels-like text is a second line, and a widget that is only one row high has nowhere to put it.

The fix rests on what this builder already knows, so it should live here. I keep the last reported width and height in two private int fields. Zero means no size is known. `onSizeChanged` clamps negative values to zero with `Math.max`, so bad input falls back to the full layout and cannot switch on compact mode by accident. Two protected predicates, `isCompactWidth` and `isCompactHeight`, return true only when a size is known (greater than zero) and below a threshold. The thresholds are two public constants: `COMPACT_WIDTH_DP = 110` and `COMPACT_HEIGHT_DP = 70`. Making them named constants keeps the numbers in one place and lets the controller or a test refer to them, instead of hiding them in the predicates.

For the wind line I need a way to format without gusts and direction. I could add a boolean parameter to the protected `formatWind(MomentWeather)`. But a subclass that overrides the one-argument form would then be bypassed, and any code calling it would break. So the protected one-argument method stays and just delegates to a new private `formatWind(MomentWeather, boolean compact)` with `false`. In `fillWeatherData` the call becomes `isCompactWidth() ? formatWind(weather, true) : formatWind(weather)`. The normal path therefore still goes through the overridable method, as it does today.

Inside the two-argument version the NaN check on the speed stays first, so a NaN speed still gives null in both modes, and `topText` then stays null as now. The unit part is computed once into a local string. In compact mode the method returns speed plus unit straight away. Otherwise it appends gusts, unit and direction in exactly the original order, so the full text is identical to today's output character for character.

For the bottom line, the existing condition gains `&& !isCompactHeight()`. On a low widget `model.bottomText` therefore stays null, and the layout keeps its own text, the same as what already happens with stale weather. I considered setting it to an empty string, but that would differ from how expired weather is treated. The comment above `isWeatherVisible` claims that the same test gates the top and bottom text. That stops being true, so I add a line saying the bottom text also stays null on low widgets.

The icon, `iconCode`, `temperatureText` and the click intent are untouched. Only the two optional text lines depend on size. The temperature is the one value that must always show, and the icon's visibility is about weather freshness, not space.

About `requestUpdate`: this builder has no way of redrawing the widget itself. It only produces a `WidgetModel` when `createWidgetModel` is called. So the stored size takes effect on the next build. I document that the update itself stays the caller's job and do not invent a call I have nothing to back with. The controller builds the model and then calls `buildRemoteViews()` on it. It probably forwards size callbacks to this method, which still has to be checked. If it does not, the builder behaves exactly as today, because the size stays unknown.

Example one: a widget that reports 100 by 60 dp, with fresh weather, speed 5, gusts 8 and a known direction. Today it shows "Wind 5-8 <unit> (<direction>)" on top and the feels-like text below. After the change 100 is below 110 and 60 is below 70. The top line becomes "Wind 5 <unit>" and `bottomText` is null.

Example two: the same weather on a widget that reports 180 by 110 dp, or one that never reported a size. Neither predicate is true, so the output is exactly what it is today. A variable direction on a narrow widget gives "Wind 5 <unit>" without "Variable", since compact mode returns before the direction branch.

The boundaries follow from the strict comparisons. A width of exactly 110 is not compact, and neither is a height of exactly 70. One dp less is compact. A reported width of 0 or -5 counts as unknown.

A test should pin down these cases. Full text with no size, and with a size at or above the thresholds. The compact wind text at width 109. A null bottom text at height 69 while the temperature is still set. A null top text for a NaN speed in both modes. Also that a size reset to 0 restores the full layout. It should also check that a subclass overriding the one-argument `formatWind` still takes effect when the widget is wide.

The class comment at the top describes what the builder fills in. I extend it with two sentences on how a reported size changes the texts. I also replace the "Size changes are ignored" javadoc on `onSizeChanged`, since that would now be false.

Public names stay as they are. The fields `widgetStyle`, `textColor` and `backgroundAlpha`, `setForceRefresh`, `createWidgetModel` and `onLocationIntent` keep their signatures and behaviour. The constructor call the controller makes compiles unchanged. The new constants and predicates are additions only.

@@ -2,7 +2,9 @@
  * Builds a SmallInspectorWidget from a moment model, a location and style fields set by the
  * caller. Before createWidgetModel is called, widgetStyle, textColor and backgroundAlpha must be
  * set. It picks the system theme flag, copies the style, and then fills in the weather text, icon
- * and click intent. onLocationIntent switches the app's forecast selection to the location in the
+ * and click intent. Once a size is reported through onSizeChanged, a narrow widget gets a short wind
+ * text with only speed and unit, and a low widget leaves out the feels-like text. While no size is
+ * known the full layout is used. onLocationIntent switches the app's forecast selection to the location in the
  * intent. When the app is not ready or that location and moment are already selected, it opens the
  * location activity instead.
  */
@@ -55,7 +57,21 @@
 	public ThemeProvider themeProvider;
 	public int textColor;
 	public float backgroundAlpha;
+	/**
+	 * Below this width in dp the wind text leaves out gusts and direction.
+	 */
+	public static final int COMPACT_WIDTH_DP = 110;
+	/**
+	 * Below this height in dp the feels-like text is not shown.
+	 */
+	public static final int COMPACT_HEIGHT_DP = 70;
 	private boolean forceRefresh;
+	/**
+	 * Last reported widget size in dp. Zero means that no size is known yet, and then the full
+	 * layout is used.
+	 */
+	private int minWidthDp;
+	private int minHeightDp;
 	/**
 	 * The context is captured once, at construction.
 	 */
@@ -77,6 +93,7 @@
 		MomentWeather weather = momentModel.weather;
 		// Weather counts as shown only when it exists and has not expired. The same test gates the
 		// top and bottom text, so with stale weather both stay null and the layout's text is kept.
+		// On a low widget the bottom text also stays null.
 		boolean isWeatherVisible = (weather.haveWeather && !weather.isExpired());
 		model.iconVisible = isWeatherVisible;
 		model.iconPackage = this.widgetStyle.iconSet;
@@ -86,10 +103,13 @@
 		model.iconCode = IconBinder.instance.getIconOffset() + pickIcon(weather, isMomentReady);
 
 		if (weather.haveWeather && !weather.isExpired()) {
-			String wind = formatWind(weather);
+			// A narrow widget gets the short form with speed and unit only.
+			String wind = isCompactWidth() ? formatWind(weather, true) : formatWind(weather);
 			if (wind != null) model.topText = Localizer.translate("Wind") + " " + wind;
 		}
-		if (weather.haveWeather && !weather.isExpired()) {
+		// A low widget has no room for the second line, so the feels-like text is left out and the
+		// layout's text is kept.
+		if (weather.haveWeather && !weather.isExpired() && !isCompactHeight()) {
 			String bottomText = WeatherFormatter.formatFeelsLike(weather);
 			if (bottomText != null) {
 				model.bottomText = bottomText;
@@ -119,13 +139,24 @@
 	 * direction appends nothing.
 	 */
 	protected String formatWind(MomentWeather weather) {
+		return formatWind(weather, false);
+	}
+
+	/**
+	 * Same as formatWind(weather) when compact is false. In compact mode only the speed and unit
+	 * are given, for example "5 <unit>", with neither gusts nor direction. A NaN speed still gives
+	 * null.
+	 */
+	private String formatWind(MomentWeather weather, boolean compact) {
 		WindInfo wind = weather.wind;
 		float windSpeed = wind.speed.getValue();
 		if (Float.isNaN(windSpeed)) return null;
 		String windText = UnitFormatter.formatValue("wind_speed", Math.abs(windSpeed), false);
+		String unitText = " " + UnitNames.getName(UnitFormatter.getUnitSystem().getUnit("wind_speed"));
+		if (compact) return windText + unitText;
 		float gustSpeed = wind.gusts.getValue();
 		if (!Float.isNaN(gustSpeed) && Math.abs(Math.abs(windSpeed) - Math.abs(gustSpeed)) > 0.01) windText += "-" + UnitFormatter.formatValue("wind_speed", Math.abs(gustSpeed), false);
-		windText += " " + UnitNames.getName(UnitFormatter.getUnitSystem().getUnit("wind_speed"));
+		windText += unitText;
 		WindDirection windDirection = wind.direction;
 		if (windDirection.variable) windText += " " + Localizer.translate("Variable");
 		else {
@@ -181,7 +212,26 @@
 	}
 
 	/**
-	 * Size changes are ignored by this builder.
-	 */
-	public void onSizeChanged(int minWidthDp, int minHeightDp, boolean requestUpdate) {}
+	 * Remembers the widget size in dp. It takes effect on the next createWidgetModel call. This
+	 * builder does not redraw the widget by itself, so acting on requestUpdate is left to the
+	 * caller. Values of zero or less reset the size to unknown, which gives the full layout.
+	 */
+	public void onSizeChanged(int minWidthDp, int minHeightDp, boolean requestUpdate) {
+		this.minWidthDp = Math.max(0, minWidthDp);
+		this.minHeightDp = Math.max(0, minHeightDp);
+	}
+
+	/**
+	 * True when a width is known and it is below COMPACT_WIDTH_DP.
+	 */
+	protected boolean isCompactWidth() {
+		return this.minWidthDp > 0 && this.minWidthDp < COMPACT_WIDTH_DP;
+	}
+
+	/**
+	 * True when a height is known and it is below COMPACT_HEIGHT_DP.
+	 */
+	protected boolean isCompactHeight() {
+		return this.minHeightDp > 0 && this.minHeightDp < COMPACT_HEIGHT_DP;
+	}
 }
